Pressing the back key on the log publishing screen closes it at once, even when a title, a body or a category has already been filled in. The half-written log is lost without warning. When something has been entered, the user should be asked to confirm before the screen closes. An untouched screen should still close immediately, as it does now.

The activity keeps its state in three places: the title in tv_theme_value, the body in et_content and the chosen category in typeId, which getType sets when a popup item is picked. Nothing in the class reacts to the back key. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. The only deliberate way out is finish() in doSuccess after a successful send. Any other exit drops whatever the user has typed, and a log body can be long.

I want to override onBackPressed in this class. A small helper decides whether there is unsent input. If there is none, it calls super.onBackPressed() so the existing behaviour, including anything BaseActivity adds, stays intact. If there is input, it shows a standard AlertDialog built on self, the same context the popup and the HttpSender already use. The positive "放弃" button calls finish(). The negative "继续编辑" button has a null listener, so it only dismisses the dialog. I considered adding the check to the title bar's "取消" action instead, but that button is wired in BaseActivity through initTitleText, and this file does not handle its click. Whether it routes through onBackPressed still has to be checked. Overriding the back key is the part that belongs to this screen and needs no change elsewhere. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which come from the platform.

The helper trims the title and body before comparing them with the empty string. A field that holds only spaces would be sent trimmed to nothing anyway, so it does not count as real input. Any chosen category counts, because typeId is only non-null after an explicit pick. A successful send calls finish() directly and never reaches onBackPressed, so posting still closes without a prompt. The validation in isEmptyVerification and the request built in submitForm do not change.

Take a title of "周末练琴" with an empty body and no category. Today one back press closes the screen and the title is gone. With the change, the dialog appears. Choosing "继续编辑" leaves the user on the form with the title intact, and choosing "放弃" closes it. On a freshly opened screen with nothing typed or picked, back closes the screen immediately, both now and after the change. The same holds when the title is just "   ", since it trims to empty.

A test should pin down four things. Back with all fields empty finishes the activity without a dialog. Back with either text field non-blank, or with a category chosen, shows the dialog and does not finish. The negative button keeps the activity and the entered text. The positive button finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.evdevex.haoqinsheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,31 @@
 	}
 
 	/**
+	 * Asks before leaving by the back key when a title, a body or a type has been entered, so a
+	 * half-written log is not thrown away by one press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(self).setMessage("日志尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsentInput() {
+		String theme = tv_theme_value.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		return !"".equals(theme) || !"".equals(content) || typeId != null;
+	}
+
+	/**
 	 * Built once and reused. Each pick sets the label and typeId and then dismisses the popup.
 	 */
 	private void showPopupWindows() {
